Every profile load and every login does more work than it needs to. Scraping the first and last name from the profile page rebuilds both regular expressions on every call. It also makes the regex engine walk the whole HTML page from the start for each field, even when the marker text is absent, and strips the markers with string replacements that are costly on older Android runtimes. Logging in reads the saved cookie from the keystore twice. The results must stay exactly the same, including odd cases with several spans on one line.

The name scraping in `extractUserNameFromResponse` runs once for every `getUserInfo` call, and `UserDataTask` calls that each time the profile data is refreshed. The method calls `Pattern.compile(NAME_PATTERN)` and then `Pattern.compile(SURNAME_PATTERN)`, so two regular expressions are compiled from scratch on every request even though both strings are compile-time constants. Each `matcher.find()` then starts at index 0 of the response. The response is a whole HTML profile page, and the interesting part sits somewhere inside it. Before that point the regex engine attempts a match at every character position.

The stripping step costs something too. `matcher.group().replace(NAME_PREFIX, "").replace(NAME_POSTFIX, "")` uses `String.replace(CharSequence, CharSequence)`. On the Java 8 class library and older Android runtimes, that method builds a literal `Pattern` internally for each call. That makes four more hidden compilations per profile fetch, on top of the two explicit ones.

In `logIn`, the condition `keyStoreHandler.getCookie() != null` reads the cookie, and the branch then calls `keyStoreHandler.getCookie()` a second time to get the same value. Each such read goes through the keystore handler, which is probably backed by encrypted storage, so it is probably not a cheap field access. Reading once and reusing the value gives the same result with half the keystore work on the saved-cookie path. That is the common path, since `LoginTask` stores the cookie after each successful login.

For the patterns, I move the compilation to class load by turning `NAME_PATTERN` and `SURNAME_PATTERN` into `static final Pattern` fields built from the same strings. Both are private, so no caller depends on their type. The regular expression text itself stays exactly `NAME_PREFIX + ".*</span>"` and `SURNAME_PREFIX + ".*</span>"`. I deliberately do not rewrite them with a capture group. A group would return the text between the prefix and the last `</span>`. The current code instead removes every `</span>` and every prefix occurrence inside the greedy match. For a line such as `<strong>Vorname:</strong><span>Max</span><span>X</span>`, the current result is `Max<span>X`, while a capture group would give `Max</span><span>X`. The task is a speed-up, not a change in what gets displayed, so the post-processing has to keep its present meaning.

To avoid scanning from index 0, I first locate the literal prefix with `response.indexOf(prefix)`. If it is absent, no match can exist, because every match of the pattern begins with that exact prefix text. In that case the method returns null without running the regex engine at all. That matches the present behaviour, where `find()` fails and `name` stays null. If the prefix is present, I call `matcher.find(start)` from its first occurrence. A leftmost match cannot begin before the first occurrence of its own literal prefix, so searching from there gives the same match as searching from 0. If the first occurrence has no `</span>` later on its line, `find(start)` still moves on to later occurrences, just as the plain `find()` would. The prefixes contain no regex metacharacters, so the literal `indexOf` search and the pattern agree on what a prefix occurrence is.

I also reuse one `Matcher` for both fields. It is created on `NAME_PATTERN`, then `usePattern(SURNAME_PATTERN)` switches it over. Because `find(int)` resets the matcher before searching, the state left by the name search cannot leak into the surname search. The surname search still starts from its own first prefix occurrence, not from where the name match ended. The page order of the two fields is not something the current code relies on, and I do not want to start relying on it.

For removing the markers, I write a small private helper that scans with `indexOf` and appends the pieces between occurrences into a `StringBuilder`. It returns the source unchanged when the target does not occur. That is exactly what `String.replace(target, "")` does for a non-empty target: occurrences are found from left to right, without overlap, and each is dropped. Both targets here are non-empty constants. I apply it twice in the same order as before, prefix first and then postfix. The order matters in theory, because removing the prefix can join characters into a new `</span>`, and the second pass must see the text after the first removal. Chaining the helper the same way keeps that.

A single helper, `findValue`, combines the `indexOf` check, the `find(start)` call and the two removals. `extractUserNameFromResponse` then reads as two calls plus the unchanged writes into `UserInfo.getInstance()`. `NAME_POSTFIX` and `SURNAME_POSTFIX` are both `</span>`, but I keep passing each field's own postfix so the constants keep their meaning.

Some edge cases need checking. A `response` of null would throw a `NullPointerException` today from `pattern.matcher(response)`. It still throws one, now from `pattern.matcher` when the shared matcher is created, so failure behaviour is the same. An empty response gives `indexOf` of -1 and null for both fields, as before. A response containing the prefix but with the closing tag on the next line gives no match, both before and after, because the `.` in the pattern is still compiled without `DOTALL`. A prefix whose `</span>` lies directly after it gives an empty string in both versions.

Here are two concrete inputs. First, take a page whose line reads `<strong>Vorname:</strong><span>Max</span></p>` and which has `<strong>Nachname:</strong><span>Muster</span>` further down. Under the present lines, name is `Max` and surname is `Muster`, after six pattern compilations and two scans from index 0. Under the new lines, both values are identical, with no compilation at call time and each regex search starting at its prefix. Second, take a page with no `Vorname` marker, such as a login redirect. Today the regex engine runs over the whole page and `name` is null. With the change, `indexOf` returns -1, the regex never runs, and `name` is null.

In `logIn`, I read `keyStoreHandler.getCookie()` once into a local variable, test it against null and assign it to `cookie`. The server branch, the `"Using saved cookie!"` log line and the known null-cursor weakness described in the existing comment stay as they are. Fixing that weakness is a different task. The only observable difference is one fewer keystore read, and I describe that cost as probable, not measured.

I considered sharing a single `KeyStoreHandler` across the static methods, since `getStoredCredentials` and `hasUserCredentialsStored` each construct one. The comment there says the fresh handler is deliberate, so values are read at call time, and callers such as `LoginReceiver` read credentials and then write them back. That is a behavioural contract, not waste, so I leave it alone.

A unit test should pin down that the scraped values are unchanged. It should cover the simple single-span line, the line with two spans where today's result is `Max<span>X`, a page without either marker giving null for both, a closing tag on the next line giving null, and a page where the first prefix occurrence has no closing tag on its line but a later one does, which must still find the later one. A test on `logIn` with a mocked handler could verify that `getCookie` is called once when a cookie is stored.

The comments near the constants need a small update. The one above `NAME_PATTERN` now also says the pattern is compiled once. The inline comments in `extractUserNameFromResponse` talk about "pattern compilation" and must go, since no compilation happens there any more. The helper comments describe the prefix shortcut and why the removal mirrors `String.replace`.

@@ -36,13 +36,14 @@
     private static final String NAME_PREFIX = "<strong>Vorname:</strong><span>";
     /**
      * ".*" is greedy but does not cross line breaks, so a match runs to the last "</span>" on the
-     * same line.
-     */
-    private static final String NAME_PATTERN = NAME_PREFIX + ".*</span>";
+     * same line. The pattern is compiled once when the class is loaded instead of on every profile
+     * request.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile(NAME_PREFIX + ".*</span>");
     private static final String NAME_POSTFIX = "</span>";
 
     private static final String SURNAME_PREFIX = "<strong>Nachname:</strong><span>";
-    private static final String SURNAME_PATTERN = SURNAME_PREFIX + ".*</span>";
+    private static final Pattern SURNAME_PATTERN = Pattern.compile(SURNAME_PREFIX + ".*</span>");
     private static final String SURNAME_POSTFIX = "</span>";
 
     private static final String WEBSHOP_PROFILE_URL = Lotto24Screen.PERSONLICHE_DATEN.getName();
@@ -140,10 +141,12 @@
         AppLog.d(TAG, "logIn");
 
         // use the cookie from the key-store if present, otherwise get it from the server
-        if (keyStoreHandler.getCookie() != null) {
+        // The cookie is read from the key-store only once, the same value is tested and returned.
+        final String storedCookie = keyStoreHandler.getCookie();
+        if (storedCookie != null) {
             // get cookie from key-store
             AppLog.d(TAG, "Using saved cookie!");
-            cookie = keyStoreHandler.getCookie();
+            cookie = storedCookie;
         }
         else {
             // get cookie from server
@@ -174,25 +177,14 @@
     }
 
     private UserInfo extractUserNameFromResponse(String response) {
-        // pattern compilation for user name
-        Pattern pattern = Pattern.compile(NAME_PATTERN);
+        // one matcher over the response is shared by both searches, find(int) resets it each time
+        final Matcher matcher = NAME_PATTERN.matcher(response);
         // find a name in response
-        Matcher matcher = pattern.matcher(response);
-        String name = null;
-        if (matcher.find()) {
-            // create a substring and remove prefix and postfix from result
-            name = matcher.group().replace(NAME_PREFIX, "").replace(NAME_POSTFIX,"");
-        }
-
-        // pattern compilation for user surname
-        pattern = Pattern.compile(SURNAME_PATTERN);
+        final String name = findValue(matcher, response, NAME_PREFIX, NAME_POSTFIX);
+
         // find a surname in response
-        matcher = pattern.matcher(response);
-        String surname = null;
-        if (matcher.find()) {
-            // create a substring and remove prefix and postfix from result
-            surname = matcher.group().replace(SURNAME_PREFIX, "").replace(SURNAME_POSTFIX,"");
-        }
+        matcher.usePattern(SURNAME_PATTERN);
+        final String surname = findValue(matcher, response, SURNAME_PREFIX, SURNAME_POSTFIX);
 
         // store surname and name in user info and return results object
         final UserInfo userInfo = UserInfo.getInstance();
@@ -201,4 +193,44 @@
 
         return userInfo;
     }
+
+    /**
+     * Finds the first match of the matcher's pattern in the response and removes the prefix and
+     * postfix from it.
+     *
+     * Every match starts with the literal prefix, so the search begins at the first occurrence of
+     * the prefix, and is skipped entirely when the prefix does not occur. This gives the same match
+     * as searching the whole response from its start.
+     *
+     * @return the matched text without prefix and postfix, or null when nothing matches
+     */
+    private static String findValue(Matcher matcher, String response, String prefix, String postfix) {
+        final int start = response.indexOf(prefix);
+        if (start < 0 || !matcher.find(start)) {
+            return null;
+        }
+        // remove prefix first and postfix second, in the same order as String.replace would
+        return removeAll(removeAll(matcher.group(), prefix), postfix);
+    }
+
+    /**
+     * Removes every occurrence of a non-empty target from the source, scanning left to right
+     * without overlaps. The result equals source.replace(target, ""), but no pattern is compiled.
+     */
+    private static String removeAll(String source, String target) {
+        int index = source.indexOf(target);
+        if (index < 0) {
+            return source;
+        }
+        final int targetLength = target.length();
+        final StringBuilder result = new StringBuilder(source.length() - targetLength);
+        int from = 0;
+        while (index >= 0) {
+            result.append(source, from, index);
+            from = index + targetLength;
+            index = source.indexOf(target, from);
+        }
+        result.append(source, from, source.length());
+        return result.toString();
+    }
 }
